When `RakesExample.load()` throws partway through, the first caller sees the error. Every later call then returns quietly, as if loading had worked. Anything that runs after it, such as the other checks in RakesModTest or `drawLeafCar()`, carries on with half-filled registries and an empty layer map. Those runs fail with errors that have nothing to do with the real cause, for example a null layer lookup. A failed load should stay failed and visible: each later call to `load()` should report that loading broke, with the original error attached. It should still never attempt a second load.

Today `load()` guards itself with one static flag. The flag is set to true before any work starts, and the comment next to it says plainly that a load which throws partway is not retried. On every later call `if (loaded) return;` sends the caller away as if everything had been set up. Nothing records that the first attempt died, so a failure looks exactly like a success from the second call on.

That matters because the program leans on `load()` as a precondition. The file header says `load()` must run before `rightClick()` or `drawLeafCar()`, since both read registry objects and `LAYERS`. RakesModTest calls `RakesExample.load()` and then posts tab events, clicks blocks and draws the leaf car. Suppose the scan fails. One way is that the classes come from a jar, so `Files.walk(classes.resolve("net/mcreator/rakes"))` has no directory to walk. Another is that the @Mod constructor throws out of `newInstance()`. Today the first call throws that exception. A second call returns normally. `drawLeafCar()` then finds no entry for `Modelleaf_car.LAYER_LOCATION` in `LAYERS.layers` and calls `.get()` on null. The reported error is a NullPointerException in model code, far from the real cause.

Simply retrying is the obvious alternative, and it is wrong here. The old comment was right about that. A partial run may already have constructed the @Mod class, which attaches deferred registers to `MOD_BUS`. It may also have registered subscriber classes on `MOD_BUS` or `MinecraftForge.EVENT_BUS`. Running the scan again would build the mod a second time and register the same subscribers twice, so events would be handled twice. So the "at most once" rule stays. What changes is what later calls see.

I keep the flag and add a second static field holding the first failure as a Throwable. I split the method in two. The existing body moves unchanged into a private `loadOnce()`. `load()` becomes a small synchronized wrapper. If `loaded` is already set, it throws an IllegalStateException whenever a failure is recorded, with that failure as the cause. Otherwise it returns as before. On the first call it sets `loaded`, calls `loadOnce()`, and if that throws, stores the throwable and rethrows it unchanged. I catch Throwable so that an Error from a static initializer, such as ExceptionInInitializerError, is also recorded. The rethrow compiles under `throws Exception` because of Java's precise rethrow: `t` is effectively final, and the try block only throws Exception plus unchecked types. Splitting the method avoids re-indenting the whole scan inside a try.

Timing of the flag is an edge case. I still set `loaded` before the work starts, not after success. The method is synchronized, and Java monitors are reentrant. If something reached during loading, such as a static initializer, called `load()` again on the same thread, an early flag makes that nested call return at once. It does not start a second scan. That was the behaviour before, and I keep it. The comment beside the flag used to explain the no-retry rule. It now explains this reentrancy reason, and the failure handling gets its own comment on the early-return branch.

Nothing changes on the success path. The first call does the same scan, construction, registration and event posting in the same order, and later calls return. Callers such as RakesModTest and `main` compile unchanged, because `load()` keeps its name, signature and `throws Exception`. The first failing call still throws the original exception, not a wrapper, so the first report reads exactly as before. Only the second and later calls after a failure behave differently: they throw where they used to return.

Take the jar case again. The first `load()` throws NoSuchFileException today and still does. The second call returns normally today and leads to the NullPointerException in `drawLeafCar()`. With the change it throws `IllegalStateException("an earlier load() failed")` whose cause is that NoSuchFileException. A test can pin this down by making the first load fail and checking that a second call throws IllegalStateException with the original cause. It should also confirm that a successful load still returns silently on repeat calls and that the subscribers are registered only once. The javadoc on `load()` and the file header are updated to describe the new behaviour.

@@ -4,7 +4,8 @@
  * model-layer events; rightClick() replays a block click hand by hand; drawLeafCar() renders the
  * leaf car model into a per-part cube counter. MOD_BUS, LAYERS and the loaded flag are static and
  * shared with RakesModTest. load() must therefore run before rightClick() or drawLeafCar(),
- * because both read registry objects and LAYERS filled in during loading.
+ * because both read registry objects and LAYERS filled in during loading. A load() that fails is
+ * not retried; each later call throws again, so a broken load cannot pass unnoticed.
  */
 package net.mcreator.rakes;
 
@@ -66,17 +67,36 @@
 	 */
 	public static final EntityRenderersEvent.RegisterLayerDefinitions LAYERS = new EntityRenderersEvent.RegisterLayerDefinitions();
 	private static boolean loaded;
+	/** What the first load() threw, if it threw; later calls throw again with it as the cause. */
+	private static Throwable failure;
 
 	/**
 	 * Scans the mod's classes, constructs the @Mod class, registers each subscriber on the bus it
-	 * names (this host is a client), then posts the registry, setup and layer events. Once a run.
+	 * names (this host is a client), then posts the registry, setup and layer events. Once a run:
+	 * if that run throws, every later call throws too, with the first failure as its cause.
 	 */
 	public static synchronized void load() throws Exception {
-		if (loaded)
+		if (loaded) {
+			// A load that threw partway may already have built the @Mod class and registered
+			// subscribers, so it is not retried; but returning quietly would let callers go on
+			// with half-filled registries and LAYERS, so the first failure is raised again.
+			if (failure != null)
+				throw new IllegalStateException("an earlier load() failed", failure);
 			return;
-		// The flag is set before any work is done, so if a load throws partway through, later
-		// calls return at once and do not retry it.
+		}
+		// The flag is set before any work is done, so a nested call made while loading returns
+		// at once instead of starting a second load.
 		loaded = true;
+		try {
+			loadOnce();
+		} catch (Throwable t) {
+			failure = t;
+			throw t;
+		}
+	}
+
+	/** The work of one load(); it runs at most once, and only from load(). */
+	private static void loadOnce() throws Exception {
 		// This is the location RakesMod was loaded from, treated as a directory: the walk below
 		// needs the classes unpacked on disk, not inside a jar.
 		Path classes = Path.of(RakesMod.class.getProtectionDomain().getCodeSource().getLocation().toURI());
